The static `getInstance(Context)` on `ProceduresManager` passes whatever context it is given straight to the shared procedures instance. When a screen calls it with an Activity or Service, that component can stay referenced for the life of the process after it is destroyed.

The shared instance should only ever receive a context that lives as long as the process. Callers should still be able to pass any context they have.

Today `getInstance` takes a `Context` and hands it unchanged to `ProceduresManagerImpl.getInstance(context)`. The header comment says `getInstance` hands out `ProceduresManagerImpl`'s instance, so this is a single shared object that outlives any one screen. It probably keeps the context it is first given, since it needs one for Bluetooth LE work across calls. If that first call comes from an Activity, the shared instance keeps the Activity alive after it is finished. Its views and resources cannot be collected until the process dies. The interface exists so callers can work without naming the implementation class, which also makes it the one entry point where this can be fixed for every caller.

I want the entry point to pass only the application context on. One alternative is to ask every caller to pass `getApplicationContext()` themselves, but that relies on each call site remembering it, and one forgotten call is enough to leak. Another is to fix it inside the implementation. That may be worth checking as well, but the interface's factory is what callers use, and normalising the context there protects every caller however the implementation behaves.

For edge cases, `getApplicationContext()` is documented to return null in a few situations, for example on some bare or wrapped contexts used in tests, or very early during provider creation. In that case I fall back to the context as given, so those callers get exactly what they get today. If the caller already passes the Application, `getApplicationContext()` returns the same object, so nothing changes for them. A null argument now fails in `getInstance` itself rather than wherever the implementation first touches the context. Passing null is not a valid use of a method that needs a context, so I accept that. Return type, exceptions of the procedures and the rest of the interface stay untouched. The Javadoc on `getInstance` needs a sentence saying the shared instance keeps only the application context, so callers know any context is safe to pass.

Two examples. With an Activity as the argument, today the implementation receives that Activity. Afterwards it receives the Application returned by the Activity's `getApplicationContext()`. With a test context whose `getApplicationContext()` returns null, today and afterwards the implementation receives the test context itself.

A test should pin down three things. First, passing a context whose `getApplicationContext()` returns a distinct application object results in that application object reaching the implementation. Second, a context returning null from `getApplicationContext()` is passed through unchanged. Third, two calls with different Activities still yield the same `ProceduresManager` instance.

@@ -32,10 +32,17 @@
  */
 public interface ProceduresManager {
 
-    /** The procedures of a Gen2 controller, over its Bluetooth LE protocol. */
+    /**
+     * The procedures of a Gen2 controller, over its Bluetooth LE protocol. The instance is shared
+     * and outlives the caller, so it is handed the application context of the given context rather
+     * than the context itself; an Activity or Service passed here is not kept alive by it.
+     */
     static ProceduresManager getInstance(Context context) {
         // Callers work through this interface without naming the implementation class.
-        return ProceduresManagerImpl.getInstance(context);
+        // Only the application context is passed on: the shared instance may hold on to it for
+        // as long as the process lives.
+        Context applicationContext = context.getApplicationContext();
+        return ProceduresManagerImpl.getInstance(applicationContext != null ? applicationContext : context);
     }
 
     /**
